When `getUserStates` fails, the LiveData it returns stays empty, which is exactly how it looks while the request is still running. A screen cannot stop its spinner, show an error or offer another attempt, because nothing tells it that waiting is pointless. Let screens observe whether the latest user state request is still running, has delivered or has failed. For a failure, they should be able to tell a request that broke from a response without a usable state. An overtaken request must not disturb what is reported. Existing observers of the user state must keep working unchanged.

`getUserStates` hands every caller a fresh `MutableLiveData`, and the header comment says that it gets a value only on a successful response with a body. That contract is fine for delivering data, but it makes failure invisible. The error callback does nothing except `log("$it","debug_state")`. The two nested blocks that close after the success log have no `else`, so an unsuccessful or bodiless response ends without any effect at all. In both cases the caller holds a LiveData whose value is null, just as it was right after the call.

This matters because several screens depend on these calls: the main container activity, the membership activity, the profile fragment and the scan dialog all observe the returned LiveData. A screen that wants to end its loading indicator on failure has no event to act on. A timeout in the screen would only guess at an answer that the ViewModel already has.

The obvious alternative is to change what `getUserStates` returns, for example by wrapping the state in a result type. That would break every one of those observers, since they expect a `UserInfoState`. Posting null into the returned LiveData on failure is no better, because the observers are written for a value that is present. It would also still not say what went wrong. I therefore leave the returned LiveData and `userState` as they are and report progress on a separate stream, `userStateRefresh`.

The stream carries a small sealed class, `UserStateRefresh`, with `Loading`, `Loaded` and `Failed`. Two booleans for loading and failure could contradict each other, whereas one value cannot. `Failed` has a nullable `error`: it holds the throwable when the error callback ran, and it is null when a response arrived but was unsuccessful or had no body. A screen can then word a connection problem differently from a refusal, and it can treat both as one case when the distinction does not matter. I expose the stream as `LiveData`, so only the ViewModel can publish to it.

Overlapping calls need a rule. A ViewModel shared between an activity and its fragment can have two requests open at once, and the older one may finish last. I number the calls with `latestRequest`, and `publishRefresh` ignores an outcome whose number is no longer the current one. Suppose call 1 starts, call 2 starts and delivers, and then call 1 fails. Without the number, the stream would end on `Failed` although the newest request succeeded. With it, the number 1 does not match `latestRequest`, which is 2, so the value stays `Loaded`. This rule covers only the reported status. The data that an older response writes is handled as before, because changing which state wins is a different decision.

The choice between `postValue` and `setValue` affects ordering. If `Loading` were posted and the outcome set directly, a fast answer could be overwritten by the `Loading` that is still queued. If `Loading` were set directly, an older outcome that is already queued could replace it. I use `postValue` for every status, so the last one published always wins, and the error callback does not have to run on the main thread. The cost is that a very quick request may never show `Loading` to observers, which does no harm because the final value is what they act on.

Take a request that ends with an `IOException`. Today the exception is logged and the returned LiveData keeps its null value, so the screen waits forever. With the new stream, `userStateRefresh` goes from `Loading` to `Failed` with that `IOException` as `error`, while the log line and the empty LiveData stay the same. For a response with status 500, nothing at all happens today. Under the new code the stream ends on `Failed(null)`.

On success, `Loaded` is published after the `UserProvider` setters and the existing log call. A screen that reacts to `Loaded` by reading `UserProvider` therefore finds the new values there. One property of LiveData remains: a screen that begins to observe may first receive the outcome of an earlier call, and `Loading` for its own call follows once the posted value is dispatched. Screens should treat the stream as a current status and not as a one-time event.

I leave `logOffUser` out of this. It starts the same repository request, but its caller waits for a Boolean about logging off, and mixing its outcome into the user state status would mislead anyone who watches that status. The header comment does need a sentence, since it describes the empty LiveData as the whole story of a failure.

Tests should pin down the three endings: a state gives `Loaded`, a thrown error gives `Failed` with that same error, and an unsuccessful or bodiless response gives `Failed` with null. A further test should start two calls, finish the second successfully and then fail the first, and expect `Loaded` to stand. The failure tests should also assert that the returned LiveData never receives a value, because that is what existing observers rely on.

@@ -3,7 +3,7 @@
  * object, push tags, saved data and UserProvider. Every subscription is held in one
  * CompositeDisposable, which is cleared along with the ViewModel. Each call returns a fresh
  * LiveData that gets a value only on a successful response with a body, so a failed request leaves
- * it empty.
+ * it empty. userStateRefresh tells such a failure apart from a request that is still running.
  */
 package my.weltanor.onecent.utils.shared_view_models
 
@@ -19,6 +19,24 @@
 import my.weltanor.onecent.utils.log
 import my.weltanor.onecent.utils.users.UserProvider
 
+/**
+ * How the most recent getUserStates call stands. A call that is overtaken by a newer one no longer
+ * counts, whatever its outcome.
+ */
+sealed class UserStateRefresh {
+    /** The request has been started and has not been answered yet. */
+    object Loading : UserStateRefresh()
+
+    /** The state has arrived and has been handed on. */
+    object Loaded : UserStateRefresh()
+
+    /**
+     * No state came back. error is what ended the request, or null when a response did arrive but
+     * was unsuccessful or had no body.
+     */
+    data class Failed(val error: Throwable?) : UserStateRefresh()
+}
+
 class UserStateViewModel : ViewModel() {
     val disposable = CompositeDisposable()
     /**
@@ -27,6 +45,16 @@
      */
     val userState = MutableLiveData<UserInfoState>()
 
+    private val refresh = MutableLiveData<UserStateRefresh>()
+    /**
+     * Progress of the latest getUserStates call. It has no value until the first call, and a new
+     * observer starts with the status that was published last.
+     */
+    val userStateRefresh: LiveData<UserStateRefresh> = refresh
+
+    // Number of the newest getUserStates call; older calls may still be pending.
+    private var latestRequest = 0
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes pending requests, so their callbacks stop writing into this ViewModel
@@ -34,7 +62,14 @@
         this.disposable.clear()
     }
 
+    /**
+     * Requests the user's state. The returned LiveData only ever receives a state; whether the
+     * request is running or has failed is reported through userStateRefresh.
+     */
     fun getUserStates(): LiveData<UserInfoState> {
+        val request = ++latestRequest
+        publishRefresh(request, UserStateRefresh.Loading)
+
         val state = MutableLiveData<UserInfoState>()
         disposable.add(
             RestRepository.getUserState()
@@ -68,15 +103,31 @@
                             UserProvider.setEntitledRewardExpiryDate(s.entitlementExpires)
 
                             log("$s","debug_state")
+                            publishRefresh(request, UserStateRefresh.Loaded)
                         }
+                    } else {
+                        // A response came, but there is no state in it to hand on.
+                        publishRefresh(request, UserStateRefresh.Failed(null))
                     }
 
                 }, {
                     log("$it","debug_state")
+                    publishRefresh(request, UserStateRefresh.Failed(it))
                 })
         )
 
         return state
+    }
+
+    /**
+     * Publishes the status of the given getUserStates call, unless a newer call has been made since.
+     */
+    private fun publishRefresh(request: Int, status: UserStateRefresh) {
+        if (request == latestRequest) {
+            // Every status goes through postValue. Mixing in setValue would let a queued status
+            // overwrite a later one.
+            refresh.postValue(status)
+        }
     }
 
     fun logOffUser(): LiveData<Boolean> {
